The countdown constants spell out a conversion rule between seconds and 250 ms ticks: multiply by the tick factor, and divide back rounding up. The only way to apply it is to redo that arithmetic by hand wherever a countdown is started or shown, and it is easy to get wrong. This file should offer the conversion once, both ways, so every screen counts and displays time the same way.

The countdown block defines COUNT_DURATION as 250, COUNT_LIMIT as 100 ticks (commented as 25 seconds) and COUNT_FACTOR as 4 ticks per second. The comment on COUNT_FACTOR says CountDownTimer multiplies second values by it and divides tick counts by it, rounding up. The COUNT_0 to COUNT_60 constants are seconds that startTimer scales the same way. So the rule lives only in prose and in whatever arithmetic the timer repeats inline. Any other place that wants to show remaining time or set a start count has to rebuild the rounding itself. Plain integer division rounds the wrong way for a countdown: it shows 1 when a second and a quarter are left.

I want two static helpers next to the constants they depend on. One takes seconds and returns ticks. The other takes ticks and returns whole seconds, rounded up. I thought about a separate utility class, but the factor, the duration and the named second counts all sit here already, and every caller already imports this class statically. Keeping the helpers beside COUNT_FACTOR means the rule and its only parameter cannot drift apart. The class is no longer constants only, so the header comment's claim that every member is a compile-time constant has to be narrowed. Every field still is one, and the header should mention the two helpers.

For the rounding I use (ticks + COUNT_FACTOR - 1) / COUNT_FACTOR, which is ceiling division for non-negative ticks. Java division truncates toward zero, so for negative input this formula does not give a true ceiling. A countdown below zero has no sensible display value anyway, so ticks of zero or less return 0. secondsToTicks is a straight multiplication and leaves negative seconds alone. No named count is negative, and clamping there could hide a caller's mistake rather than help it.

Some example values: secondsToTicks(COUNT_3) gives 12 and secondsToTicks(COUNT_60) gives 240. ticksToSeconds(COUNT_LIMIT) gives (100 + 3) / 4 = 25, which matches the existing comment. For five ticks, plain division shows 5 / 4 = 1, but the helper returns (5 + 3) / 4 = 2, the ceiling the COUNT_FACTOR comment asks for. Exactly 4 ticks still give 1, 1 tick gives 1, and 0 ticks give 0.

No existing constant changes value or name, so static imports keep inlining the same numbers. CountDownTimer can move to the helpers later without any change in behaviour. A test should cover these points. Seconds to ticks and back should round-trip for every COUNT_ constant. ticksToSeconds should return 1 for ticks 1 through 4, 2 for ticks 5 through 8, 25 for COUNT_LIMIT, and 0 for zero and negative ticks.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared keys and numbers the app uses: names inside the user_data SharedPreferences
  * file, node and child names in the Firebase Realtime Database, member status codes, countdown
- * timing, activity result codes and view-type ids. Every member is a static final compile-time
- * constant, so classes that import them statically get the values inlined.
+ * timing, activity result codes and view-type ids. Every field is a static final compile-time
+ * constant, so classes that import them statically get the values inlined; two small static
+ * helpers convert between countdown seconds and ticks using COUNT_FACTOR.
  */
 package com.zalvitro.android.werewolfx.util;
 
@@ -62,6 +63,26 @@
     public static final int COUNT_20 = 20;
     public static final int COUNT_40 = 40;
     public static final int COUNT_60 = 60;
+
+    /**
+     * Converts a number of seconds into countdown ticks of COUNT_DURATION milliseconds,
+     * e.g. COUNT_3 gives 12 ticks.
+     */
+    public static int secondsToTicks(int seconds) {
+        return seconds * COUNT_FACTOR;
+    }
+
+    /**
+     * Converts countdown ticks into whole seconds, rounding up so a partly elapsed second is
+     * still shown, e.g. 5 ticks give 2 seconds and COUNT_LIMIT gives 25. Ticks of zero or less
+     * give 0.
+     */
+    public static int ticksToSeconds(int ticks) {
+        if (ticks <= 0) {
+            return 0;
+        }
+        return (ticks + COUNT_FACTOR - 1) / COUNT_FACTOR;
+    }
 
     // Sign in result
     public static final int LOGIN_ACTIVITY = 1;
